When the user picks an avatar, the flow can end with nothing happening at all. If the system recreates the dialog while the camera is open, the photo's path is lost and the result is dropped. If the gallery returns an image whose content URI has no real file path behind it, such as a cloud or document provider, nothing gets cropped. The user sees no message in either case and simply has to try again.

The picked or captured image should reach the crop screen in both situations. Any temporary copy should be cleaned up afterwards. When an image truly cannot be read, the user should be told so.

The dialog keeps two pieces of flow state in plain fields: `imgFrom`, which decides between camera and gallery, and `takePicPath`, the file the camera writes into. The comment on `takePicPath` admits that it is kept only in the field and not in the saved state. The comment in the request-400 branch spells out the consequence. If the fragment is recreated while the camera is open, `takePicPath` is null, and `cropImage` quietly ends the flow.

That is not rare. The camera app is a heavy foreground activity, and low-memory devices routinely kill the background process. When the result comes back, the restored fragment has a fresh `takePicPath` of null. The photo sits on external storage, but nothing knows where.

The gallery branch has a different hole. It resolves the returned URI through `ImageUtil.getRealPathFromURI` and passes that straight to `cropImage`. `cropImage` only proceeds when `path` is non-null and the `File` exists. For providers that have no file column, or where the file is not readable at that path, the helper probably returns null or an unusable path. The result is again silent: no crop screen and no toast, and the dialog just sits there with its two options.

Both failures share one cause. The image the user chose is lost somewhere between leaving for another activity and coming back. I want to close both holes and make the remaining truly-unreadable case visible, rather than treating them as three unrelated tweaks.

For the recreation problem I save the state with the fragment itself. I add `onSaveInstanceState` to write `imgFrom` and `takePicPath` into the bundle, plus the path of any gallery cache copy. I add `onCreate` to read them back when `savedInstanceState` is non-null, with `imgFrom` defaulting to 1 as the field does. A `DialogFragment` restored by the framework still receives the `onActivityResult` for requests it started itself, because both `startActivityForResult` calls go through the fragment. So once the path survives, the 400 branch works unchanged.

I considered writing the pending path into `SharedPrefsUtil` instead, since the file already uses it for `isFirstHeader`. That would outlive the flow and need explicit clearing, and it could leak a stale path into a later, unrelated capture. The instance-state bundle is scoped to exactly this dialog instance, which is what this state is. The bundle keys are private constants and only this class reads them, so no stored format changes.

For unresolvable gallery URIs, the obvious alternative is to hand the content URI straight to uCrop. But `cropImage` is built around a `File` path, builds its source with `Uri.fromFile`, and checks existence first. The camera branch also depends on that shape. Keeping `cropImage` path-based and feeding it a readable file is the smaller, safer move.

So when `getRealPathFromURI` yields null or a path whose file does not exist, I open the URI through the content resolver. I copy it into a file in the app cache directory and pass that path on. The happy path, where a real path is resolved, behaves exactly as before.

Here is what the two failures look like with values. Say the camera was started with `takePicPath` set to `/storage/emulated/0/tianjigu/1700000000000.png` and the process is killed. Today the restored fragment calls `cropImage(null)`, `file` is null, and nothing happens. With the saved state, `onCreate` restores that same string, `cropImage` finds the file, and uCrop opens.

For a picked document URI where the resolver helper probably returns null, today `cropImage(null)` does nothing. Now the copy produces something like `<cacheDir>/pick_1700000000123`. That file exists, so it is cropped, and the crop output still goes to a separate timestamped PNG as before.

The copy needs a lifecycle, or the cache slowly fills with full-size originals. I remember its path in a `copiedPicPath` field, saved with the other state. I delete it as soon as the crop screen returns under `UCrop.REQUEST_CROP`, whatever the result code, because by then uCrop has either written its own output or been cancelled. A cancelled crop means the user starts over from the options anyway.

The copy helper also deletes any earlier copy first, so a second pick in the same dialog does not orphan the first. On failure it removes the partial target and returns null. I close streams in a `finally` with a small quiet-close helper rather than try-with-resources, to stay safe with older API levels.

I catch `IOException` and `SecurityException`, because a provider can refuse access after returning the URI. If `openInputStream` returns null, no file is ever created and the helper returns null.

When every attempt fails, `cropImage` still receives a missing path, as it does today. The comment there currently says the flow ends silently, and silence is exactly the complaint. So I keep the existence check and add an `else` that shows "图片读取失败", and I reword the comment to match.

The same toast covers a 401 result whose `getData()` is null, which today also does nothing. That message only appears for RESULT_OK results that carried no usable image. A user who backs out of the camera or gallery gets RESULT_CANCELED, never reaches `cropImage`, and sees no toast.

Some edge cases need thought. The copy runs on the main thread inside `onActivityResult`, so a very large cloud image could stall the UI briefly. The existing code already resolves paths and decodes the whole cropped PNG on that thread, so this is consistent with current behaviour; moving it off-thread would be a separate change. Restoring `copiedPicPath` matters for the case where the process dies while uCrop is open. The restored fragment can then still delete the copy when the crop result arrives. I deliberately do not delete anything in `onDestroy`, because destruction during recreation must not throw away files the next instance still needs. The camera's own photo in the external folder is left untouched, as today.

A test should cover these cases. Recreate the fragment with a saved bundle holding a camera path, deliver a request-400 RESULT_OK, and check that the crop starts with that path. Feed a 401 result with a content URI that has no file path and check that a cache copy is created, then deleted when a REQUEST_CROP result arrives. Finally, check that a missing file leads to the toast instead of a silent no-op. The `UploadListener` contract and the upload request parameters do not change.

@@ -52,7 +52,12 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -67,17 +72,26 @@
     @BindView(R.id.ll_dialog)
     LinearLayout llDialog;
     Unbinder unbinder;
+    private static final String STATE_IMG_FROM = "imgFrom";
+    private static final String STATE_TAKE_PIC_PATH = "takePicPath";
+    private static final String STATE_COPIED_PIC_PATH = "copiedPicPath";
     /**
      * Chooses the source in goSelectImg: 1 is the camera and any other value is the gallery.
      * onViewClicked sets it before requesting permissions, because the listener reads it later.
+     * It is saved with the instance state so a recreated dialog still knows the source.
      */
     int imgFrom = 1;
     /**
      * Path in the external tianjigu folder where the camera writes its photo. goSelectImg sets it,
-     * and the request-400 result reads it back. It is kept only in this field, not in the saved
-     * state.
+     * and the request-400 result reads it back. It is saved with the instance state, so the
+     * result still finds the photo when the fragment is recreated while the camera is open.
      */
     String takePicPath;
+    /**
+     * Cache copy of a gallery image whose content URI could not be resolved to a readable file.
+     * It is saved with the instance state and deleted once the crop screen returns.
+     */
+    String copiedPicPath;
     /**
      * Request parameters for uploadHeader. The same map is reused, so each upload overwrites the
      * same three keys.
@@ -143,6 +157,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the source and the pending file paths when the system recreates the dialog,
+        // for example after the camera or the gallery pushed the app out of memory.
+        if (savedInstanceState != null) {
+            imgFrom = savedInstanceState.getInt(STATE_IMG_FROM, 1);
+            takePicPath = savedInstanceState.getString(STATE_TAKE_PIC_PATH);
+            copiedPicPath = savedInstanceState.getString(STATE_COPIED_PIC_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_FROM, imgFrom);
+        outState.putString(STATE_TAKE_PIC_PATH, takePicPath);
+        outState.putString(STATE_COPIED_PIC_PATH, copiedPicPath);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The size is set in onStart because the dialog window exists by then: the width is 70% of
@@ -201,19 +235,25 @@
         switch (requestCode) {
             case 400:
                 if (resultCode == Activity.RESULT_OK) {
-                    // takePicPath comes from this instance's field; if the fragment was recreated
-                    // while the camera was open, it is null and cropImage ends the flow.
+                    // takePicPath is restored from the saved state when the fragment was recreated
+                    // while the camera was open, so the photo is still found.
                     cropImage(takePicPath);
                 }
                 break;
             case 401:
                 if (resultCode == Activity.RESULT_OK) {
                     // The picked content URI is resolved to a file path, because cropImage only
-                    // crops a File that exists.
+                    // crops a File that exists. Providers that expose no readable file path are
+                    // read through the content resolver into a cache copy instead.
                     Uri uri = data.getData();
                     if (uri != null) {
                         String path = ImageUtil.getRealPathFromURI(getActivity(), uri);
+                        if (path == null || !new File(path).exists()) {
+                            path = copyUriToCache(uri);
+                        }
                         cropImage(path);
+                    } else {
+                        RxToast.show("图片读取失败");
                     }
                 }
                 break;
@@ -224,6 +264,9 @@
             // uCrop's request code for a finished crop; the cropped PNG is decoded,
             // Base64-encoded and uploaded.
             case UCrop.REQUEST_CROP:
+                // The cache copy of a gallery image has served as the crop source and is no longer
+                // needed, whatever the crop result.
+                deleteCopiedPic();
                 if (resultCode == Activity.RESULT_OK) {
                     Uri uri = UCrop.getOutput(data);
                     if (uri != null) {
@@ -250,7 +293,8 @@
         Uri destinationUri = Uri.fromFile(new File(MyApplication.getContextObject().getCacheDir(), System.currentTimeMillis() + ".png"));
         File file = path == null ? null : new File(path);
         // A path that is missing or does not exist, such as a cancelled capture that left no
-        // file, ends the flow silently without cropping.
+        // file or a gallery image that could not be read, ends the flow without cropping and
+        // tells the user the image could not be read.
         if (file != null && file.exists()) {
             Uri sourceUri = Uri.fromFile(file);
             UCrop uCrop = UCrop.of(sourceUri, destinationUri);
@@ -272,6 +316,57 @@
             // Started through this fragment, so the result returns to this onActivityResult under
             // UCrop.REQUEST_CROP.
             uCrop.start(getActivity(), this);
+        } else {
+            RxToast.show("图片读取失败");
+        }
+    }
+
+    /**
+     * Copies the picked image into the app cache directory and returns the copy's path, or null
+     * when the content cannot be read. The copy is remembered in copiedPicPath so it can be
+     * deleted once the crop screen returns.
+     */
+    private String copyUriToCache(Uri uri) {
+        deleteCopiedPic();
+        File target = new File(MyApplication.getContextObject().getCacheDir(), "pick_" + System.currentTimeMillis());
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = MyApplication.getContextObject().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copiedPicPath = target.getPath();
+            return copiedPicPath;
+        } catch (IOException | SecurityException e) {
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void deleteCopiedPic() {
+        if (copiedPicPath != null) {
+            new File(copiedPicPath).delete();
+            copiedPicPath = null;
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
